An upload piece keeps a retry count, but checking that count against a limit and raising it are two separate calls. If two failures of the same piece are handled at once, both can pass the check and the piece gets more attempts than the limit allows. A piece should offer a single, thread-safe way to claim a retry under a caller-chosen limit and report whether it was granted. Existing calls must behave as before.

The retry count is an AtomicInteger, so a single read or a single increment is safe across threads. A retry decision needs both, though: is there an attempt left, and if so, use it. Today that takes two calls, and nothing holds the count still between them. incrementAndGet does not help, because it raises the count without looking at any limit and returns nothing. The upload code compares getRetryTimes() with 3 and then calls incrementAndGet(), which is exactly this pattern. Whether two failures of one piece really overlap there still has to be checked, but a field made atomic suggests that more than one thread is expected.

Take a count of 2 and a limit of 3. Two threads both read 2, both find it below 3, and both increment. The count ends at 4 and two retries start where one was left. With a combined operation, both may still read 2, but only one compareAndSet from 2 to 3 succeeds. The other goes round the loop, reads 3, and gets false. The count stays at 3 and one retry starts.

The decision belongs in this class because the counter is private here, so no caller can do a compare-and-set on it. Having incrementAndGet return the new value would be a smaller step, but a caller would then learn of an overrun only after the count had already passed the limit, and the name would still promise no limit. A synchronized method would have to cover the other accessors as well to mean anything, while the AtomicInteger already gives me what I need. I use a plain compareAndSet loop rather than the lambda-based update methods, since those are not available on older Android versions. The limit stays a parameter: the number 3 lives with the caller, and the model has no reason to fix a policy of its own.

The edge cases fall out of the comparison. A count equal to the limit is refused, so a limit of 3 grants three retries from zero, the same as a less-than-3 check. A limit of zero or below refuses on a fresh piece. A refusal leaves the count alone, so asking repeatedly does no harm. If setRetryTimes(0) lands between the read and the swap, the swap fails, unless the count was already 0, and the next round works from the reset value instead of overwriting it. incrementAndGet keeps its behaviour, and its comment now points to the bounded method; the comment on the field has to name the second way the count goes up. The existing retry check gains nothing until it moves to the new method, which is a separate step for the calling code.

A test should pin down that a limit of 3 gives true three times and then false, with the count still at 3, that a reset to zero allows retries again, and that many threads competing for the same piece are granted exactly as many retries as the limit.

@@ -19,8 +19,8 @@
     public String partNumber;
     public AtomicBoolean isIntercept = new AtomicBoolean(false);
     /**
-     * Kept private: read through getRetryTimes, raised by incrementAndGet and reset through
-     * setRetryTimes.
+     * Kept private: read through getRetryTimes, raised by incrementAndGet or, under a limit, by
+     * incrementIfBelow, and reset through setRetryTimes.
      */
     private AtomicInteger retryTimes = new AtomicInteger(0);
 
@@ -30,10 +30,32 @@
 
     /**
      * Adds one to the retry count and drops the new value, unlike AtomicInteger.incrementAndGet,
-     * which returns it.
+     * which returns it. No limit is applied here; incrementIfBelow checks one in the same step.
      */
     public void incrementAndGet(){
         retryTimes.incrementAndGet();
+    }
+
+    /**
+     * Claims one more retry if fewer than maxRetryTimes have been counted so far. The check and the
+     * increment are one atomic step, so threads that fail on the same piece at the same time cannot
+     * push the count past the limit together.
+     *
+     * @param maxRetryTimes the number of retries allowed; zero or less allows none
+     * @return true if the retry was counted and may start, false if the limit is already reached,
+     * in which case the count is left as it was
+     */
+    public boolean incrementIfBelow(int maxRetryTimes) {
+        while (true) {
+            int current = retryTimes.get();
+            if (current >= maxRetryTimes) {
+                return false;
+            }
+            if (retryTimes.compareAndSet(current, current + 1)) {
+                return true;
+            }
+            // The count changed since it was read, so check the new value against the limit.
+        }
     }
 
     public void setRetryTimes(int retryTimes) {
